The order details page asks for the order list once, when it opens. If that request fails, the error text stays and the user has to leave and reopen the page. If the list comes back empty or lacks the order, the page keeps showing only the order number, exactly as it does while still loading.

The page should say when it is loading and when the order cannot be found. After a failure or a missing order, the user should be able to tap the text to try again. A found order must read as it does now.

The page starts its only request for the order list inside onCreate, directly after putting the order number on screen. Nothing else in that method can start it again. Whatever the first answer is, the page is stuck with it until the activity is created anew.

There are three ways for that first answer to end, and only one serves the user. A matching order goes to show, which builds the full summary. A failure appends the error message under the number and stops there. An empty answer, or a list without the order, does nothing at all: onSuccess either returns early on null or runs its loop without a match.

The silent case is the worse one. Take an orderSn of "A100" and a list that holds only "A101". Under the present lines the text is "订单编号：A100" before the request and still "订单编号：A100" after it, so nobody can tell a slow network from an order that is absent. Under the new lines the text is "订单编号：A100" with "加载中…" below it while the request runs, and then the number followed by "未找到该订单" and "点击重试".

For a failure whose message is "timeout", the page now shows the number and "timeout", and tapping it has no effect. Afterwards it shows the number, "timeout" and "点击重试", and a tap puts the loading line back and asks for the list once more. If that second answer contains "A100", the summary replaces everything, just as it would have on a first success.

To make the request repeatable I move it out of onCreate into its own method, loadOrder, and let onCreate call it once at the end. The order number then has to outlive onCreate, so it becomes a field in place of a local variable. I keep the first load in onCreate and do not move it to a later lifecycle callback: the page would otherwise ask again each time the user returns to it, which is a different behaviour that nobody needs for this problem. The order list screen starts this activity with an ordinary Intent, and that needs no change.

I considered a separate retry button or a menu entry. The page is a single TextView set as the content view, and a button would mean introducing a layout around it. A test also opens this page from the list, and it probably looks at the text on screen, so keeping that one view in place is the safer choice. A menu entry would depend on the theme having an action bar, which I would have to check first. Tapping the text needs neither, and the hint line tells the user that it works.

The tap must be live only when there is something to retry. The listener is therefore attached in the method that writes the hint, and removed at the start of every load. Two quick taps cannot start two requests, because the first one already takes the listener away, and both taps arrive on the main thread. A page showing a found order has no listener either, so tapping a good summary does not throw it away.

Repeating the request also touches the subscription bookkeeping. Each start adds a Disposable to disposables, so repeated retries would pile up finished ones. I clear the container before each load. In RxJava 2, clear disposes what is held but leaves the container usable, unlike dispose, so the next onStart can still add to it. Destroying the page during a retry then stops that retry in the same way as it stops the first request.

In onSuccess I want one decision after the loop in place of an action inside it. The loop remembers the match, and afterwards the page either shows it or reports that the order was not found. If two entries carry the same number, the present loop calls show for both and the last one stays on screen. Overwriting the remembered match keeps that outcome. A null response and null data now fall through to the not-found text, since to the user they mean the same thing.

A missing orderSn extra stays an odd case. The page still reads "订单编号：null", and as no order number equals null, it ends in the not-found text with a retry that cannot help. I accept that: it is at least an honest message where there was none, and stopping the request for that case would be a separate decision. The summary itself starts with the same number line as before, because a matched order has the very number that the page was opened with, so one small helper can supply that line everywhere.

Tests should pin down four things. A list without the order produces the not-found text and the hint. A failure shows its message and the hint, and a tap followed by a good answer shows the summary. A tap on a found order sends no request, and neither does a second tap while one is running. Finally, with two entries of the same number, the last is still the one displayed, with its text free of the loading line and the hint.

@@ -2,8 +2,9 @@
  * Shows a summary of one order in a single padded TextView. It first shows the orderSn taken from
  * the intent. It then loads the whole order list through RetrofitClient on an io thread and, on
  * the main thread, replaces the text with the details of the order whose number matches. The
- * subscription is added to disposables in onStart and cleared in onDestroy. A failure appends the
- * error message under the existing text.
+ * subscription is added to disposables in onStart and cleared in onDestroy. A failure shows the
+ * error message under the order number, and a list without the order shows a not-found line. In
+ * both cases a tap on the text loads the list again.
  */
 package com.gl.srpb.ui.pay;
 
@@ -25,7 +26,7 @@
 
 /**
  * Description:订单详情页 (orders without an H5 detail link; extras orderId, orderSn, dataSource). The order is
- * read from the user's order list by its number.
+ * read from the user's order list by its number. If that does not succeed, tapping the page tries again.
  */
 public class OrderDetailsActivity extends AppCompatActivity {
 
@@ -34,6 +35,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private TextView text;
+    /**
+     * Number of the order to show, from the orderSn extra; null if the extra is missing.
+     */
+    private String orderSn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,21 @@
         text = new TextView(this);
         text.setPadding(40, 40, 40, 40);
         // If the extra is missing, string concatenation shows "订单编号：null", and no order will match
-        // at the equality check below.
-        String orderSn = getIntent().getStringExtra("orderSn");
-        text.setText("订单编号：" + orderSn);
+        // at the equality check in loadOrder.
+        orderSn = getIntent().getStringExtra("orderSn");
         setContentView(text);
+        loadOrder();
+    }
+
+    /**
+     * Requests the order list and shows the matching order, or the reason why there is none.
+     */
+    private void loadOrder() {
+        // No taps while a request is running, so there is never more than one.
+        text.setOnClickListener(null);
+        // Drops the finished subscription of an earlier attempt; the container stays usable.
+        disposables.clear();
+        text.setText(numberLine() + "\n加载中…");
         RetrofitClient.getInstance().getApiService().listOrders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,19 +73,22 @@
 
                     @Override
                     public void onSuccess(OrderListBeanRes res) {
-                        // A null response or null data leaves the text showing only the order
-                        // number.
-                        if (res == null || res.getData() == null) return;
-                        for (OrderListBeanRes.DataBean order : res.getData()) {
-                            // Each match calls show, which overwrites the text, so the last
-                            // matching order is the one displayed.
-                            if (order.getOrderSn().equals(orderSn)) show(order);
+                        OrderListBeanRes.DataBean match = null;
+                        // A null response or null data counts as a list without the order.
+                        if (res != null && res.getData() != null) {
+                            for (OrderListBeanRes.DataBean order : res.getData()) {
+                                // A later match replaces an earlier one, so the last matching
+                                // order is the one displayed.
+                                if (order.getOrderSn().equals(orderSn)) match = order;
+                            }
                         }
+                        if (match != null) show(match);
+                        else showRetry("未找到该订单");
                     }
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError e) {
-                        text.append("\n" + e.message);
+                        showRetry(e.message);
                     }
 
                     @Override
@@ -78,8 +97,20 @@
                 });
     }
 
+    private String numberLine() {
+        return "订单编号：" + orderSn;
+    }
+
+    /**
+     * Shows why the order is not displayed and lets a tap on the text load the list again.
+     */
+    private void showRetry(String reason) {
+        text.setText(numberLine() + "\n" + reason + "\n点击重试");
+        text.setOnClickListener(v -> loadOrder());
+    }
+
     private void show(OrderListBeanRes.DataBean order) {
-        StringBuilder sb = new StringBuilder("订单编号：" + order.getOrderSn());
+        StringBuilder sb = new StringBuilder(numberLine());
         // Only state "2" is shown as 购买成功; any other value, including null, is shown as 待支付.
         sb.append("\n状态：").append("2".equals(order.getOrderState()) ? "购买成功" : "待支付");
         if (order.getCourseList() != null) {
